The stats widget footer assumes there is always a last feed. Before the first feed is logged, or when the snapshot holds no timestamp (missing or JSON null), the awake footer still builds a "fed … ago" line from an empty or "null" string. Parents then see a misleading age instead of a plain statement that no feed has been recorded yet. The widget should say that clearly.

Today render works out the footer inline. If the snapshot says "sleeping", it shows "Малыш спит · сон" with today's sleep total. Otherwise it reads "lastFeedAtUtc" with optString and an empty fallback, passes that straight to WidgetData.agoMinFromIso, and prints "Кормили " plus agoText of the result. There is no branch for "no feed known". A fresh install, or a day where the snapshot carries no timestamp, still goes through the age calculation with an empty string. There is also a quieter case. If the app writes the key as JSON null, optString on Android returns the literal text "null", and that text goes to the ISO parser. What agoMinFromIso and agoText make of these inputs is up to WidgetData. It is probably a sentinel or zero, but either way the user reads "Кормили …" about a feed that never happened.

I want the awake footer to detect a missing last feed and say "Кормлений ещё не было", still followed by the awake minutes. I check `s.isNull("lastFeedAtUtc")` first, which covers both an absent key and JSON null. Then I treat a blank string the same way. A guard inside WidgetData.agoMinFromIso would be the other place to handle this. But that method is shared with the other widgets and returns a number, so it cannot express "no feed" as text without a new convention that the siblings would also have to follow. The wording belongs to this widget's footer, so the decision lives here.

To make the footer testable on its own, I move the branching out of render into a package-private static footerText(JSONObject s). render then sets wt_footer from it. The comment that explained the sleeping and awake branches moves onto the helper and gains a sentence about the new case, so it stays accurate. The sleeping branch keeps its exact text. The awake-with-feed branch still produces "Кормили " + agoText(ago) + " · бодрств " + durText(awakeTodayMin). Nothing else in render changes: the title, counters, sleep total and the openApp click intent stay the same, and ActionsWidget and HybridWidget keep calling openApp as before.

Two examples. A snapshot of {sleeping: false, awakeTodayMin: 45} with no "lastFeedAtUtc" today gives "Кормили " + agoText(agoMinFromIso("")) + " · бодрств " + durText(45). With the new logic it gives "Кормлений ещё не было · бодрств " + durText(45). The same snapshot with "lastFeedAtUtc": null today sends "null" to the parser, and with the new logic it gives the same "no feeds yet" line. A snapshot with a valid timestamp, or with sleeping true, produces the same string as before.

A test should call footerText directly with four snapshots: key absent, key JSON null, key an empty string, and key a real ISO time. The first three must start with "Кормлений ещё не было" and keep the awake duration. The last must start with "Кормили ". One more case should pin that sleeping: true still yields the sleep line even when no feed is recorded.

@@ -46,20 +46,28 @@
         v.setTextViewText(R.id.wt_poop, String.valueOf(WidgetData.count(context, s, "poop")));
         v.setTextViewText(R.id.wt_sleep, WidgetData.durText(s.optInt("sleepTodayMin", 0)));
 
-        String footer;
-        // While sleeping, the footer shows today's sleep total. While awake, it shows the time
-        // since the last feed plus today's awake minutes, read from "awakeTodayMin" rather than
-        // the sleep figure.
-        if (s.optBoolean("sleeping", false)) {
-            footer = "Малыш спит · сон " + WidgetData.durText(s.optInt("sleepTodayMin", 0));
-        } else {
-            int ago = WidgetData.agoMinFromIso(s.optString("lastFeedAtUtc", ""));
-            footer =
-                "Кормили " + WidgetData.agoText(ago) + " · бодрств " + WidgetData.durText(s.optInt("awakeTodayMin", 0));
-        }
-        v.setTextViewText(R.id.wt_footer, footer);
+        v.setTextViewText(R.id.wt_footer, footerText(s));
 
         v.setOnClickPendingIntent(R.id.w_root, openApp(context)); // тап по карточке = открыть приложение
         manager.updateAppWidget(id, v);
     }
+
+    /**
+     * Footer line under the counters. While sleeping, it shows today's sleep total. While awake,
+     * it shows the time since the last feed plus today's awake minutes, read from "awakeTodayMin"
+     * rather than the sleep figure. When no last feed is known (key missing, JSON null or blank),
+     * it says so instead of computing an age from an empty timestamp.
+     */
+    static String footerText(JSONObject s) {
+        if (s.optBoolean("sleeping", false)) {
+            return "Малыш спит · сон " + WidgetData.durText(s.optInt("sleepTodayMin", 0));
+        }
+        String awake = " · бодрств " + WidgetData.durText(s.optInt("awakeTodayMin", 0));
+        String lastFeed = s.isNull("lastFeedAtUtc") ? "" : s.optString("lastFeedAtUtc", "");
+        if (lastFeed.trim().isEmpty()) {
+            return "Кормлений ещё не было" + awake;
+        }
+        int ago = WidgetData.agoMinFromIso(lastFeed);
+        return "Кормили " + WidgetData.agoText(ago) + awake;
+    }
 }
